The time picker binding exposes its six wheels (year, month, day, hour, min, second) only as separate fields. A screen that needs only some of them, such as a date-only or time-only picker, has to hide each wheel by name and keep its own idea of their order. The binding should provide the wheels in their natural year-to-second order. It should also accept six show/hide flags in that same order, so every picker variant is configured in one place. Getting the number of flags wrong should fail clearly instead of leaving the wheels half-configured.

Today the binding does one thing. It resolves seven views from the inflated tree and stores them in public final fields. The six wheels are separate `WheelView` fields. The constructor takes them in the alphabetical order of their ids: day, hour, min, month, second, then the `timepicker` container, then year. That order comes from how `bind` looks the views up. It is a lookup order only and has no meaning for the picker itself. A caller who wants a date-only picker has to reach into `day`, `month` and `year` and set the other three invisible, one field at a time. Each screen that does this repeats the same six lines and chooses its own order.

The gap is that the binding knows which six views make up the fields of the picker, but it offers no way to treat them as a set. The common configuration for this kind of picker is one boolean per field in year, month, day, hour, minute, second order. That order matches how a date and time are read, and it is probably also the left-to-right order of the wheels inside `timepicker`. Having the binding accept that shape directly puts the mapping from flag to wheel in one place, next to the fields it maps.

I will keep one private array of the six wheels in display order, built once in the constructor. On top of it I will expose two things. One is an accessor that returns the wheels in that order. The other is a method that takes a boolean array of six flags and sets each wheel to `View.VISIBLE` or `View.GONE`. The array has to be filled from the parameters in year, month, day, hour, min, second order, not in the parameter order of the constructor. Copying the alphabetical signature would quietly map the first flag to `day`. That is the one mistake here that would compile and look right.

I also considered adding six individual setters, or a method with six boolean parameters. Both grow the surface for no gain. A six-argument boolean call is unreadable at the call site. Individual setters bring back the per-field scattering this change is meant to remove. An array matches the conventional form of this configuration, and callers probably already hold one. I also thought about taking the flags in `bind` or `inflate`. That would mean a new overload of each and would mix view lookup with presentation. A separate instance method leaves `bind`, its lookup order, its `NullPointerException` message and the `inflate` paths exactly as they are.

Hidden wheels get `GONE` rather than `INVISIBLE`, so they give up their space and the visible wheels are not separated by empty slots. How the remaining wheels spread across the row depends on the layout's weights. I expect it to work out, but that still has to be checked in the layout. Passing true restores `VISIBLE`, so the method can be called again to switch a picker between modes. The method makes no other assumptions about prior state.

The accessor returns a clone of the array, not the array itself. The field is private and final, and a caller that wrote into the returned array must not be able to reorder or replace the wheels the visibility method later walks. The wheels themselves are the same objects as the public fields. So `getWheels()[0] == year` and `getWheels()[5] == second`, and any configuration a caller applies through either path affects the same views.

For the edge case of a wrong-length array, I will throw `IllegalArgumentException` that names the expected count and the actual count. The expected count is taken from the array length, so it reads 6. Silently applying the first few flags or ignoring extras would leave a picker in a state the caller did not ask for. A mismatch is almost certainly a programming error. An all-false array is allowed: it hides every wheel, which is odd but consistent, and refusing it would be a policy the binding has no grounds for.

As an example, take the flags true, true, true, false, false, false. Under the present code there is no call to make. A caller writes `hour.setVisibility(View.GONE)` and the like three times. With the new method, the same array leaves `year`, `month` and `day` at `VISIBLE` and sets `hour`, `min` and `second` to `GONE`. The flags false, false, false, true, true, true give the reverse, a time-only picker. An array of five flags throws with the message "Expected 6 field flags but got 5", and no wheel's visibility has changed yet because the length check runs before the loop.

Beyond the new field, its initialisation in the constructor, and the two methods, the only other place to touch is the comment at the top of the class. It currently describes the binding purely in terms of lookup and failure. It should also say that the wheels are available in display order and can be shown or hidden together, and that this order differs from the alphabetical lookup order. The existing statements about `bind` stay true, and I leave them untouched. No imports are needed, since `View` is already imported for `inflate` and `bind`.

A test should bind a tree with all seven views and check that the accessor returns the six wheels in year-to-second order, identical to the public fields. It should also check that mutating the returned array does not affect a second call. It should then apply a mixed flag array and assert each wheel's visibility, apply all-true to confirm everything returns to `VISIBLE`, and pass arrays of length five and seven to confirm the exception with no visibility changed.

@@ -4,6 +4,10 @@
  * tree and passes it to bind. bind resolves each child in the alphabetical order of its id and
  * throws a NullPointerException naming the first one that is absent, so an instance exists only
  * when all seven are found. The root itself must be a LinearLayout.
+ *
+ * Apart from that lookup order, the wheels are also kept in display order (year, month, day, hour,
+ * min, second). getWheels returns them in that order, and setFieldsVisible shows or hides them
+ * together from one flag per wheel in the same order.
  */
 package app.ui.binding;
 
@@ -44,6 +48,10 @@
   @NonNull
   public final WheelView year;
 
+  // The six wheels in display order, not in the alphabetical order that bind resolves them in.
+  @NonNull
+  private final WheelView[] wheelsInOrder;
+
   private CustomTimePickerBinding(@NonNull LinearLayout rootView, @NonNull WheelView day,
       @NonNull WheelView hour, @NonNull WheelView min, @NonNull WheelView month,
       @NonNull WheelView second, @NonNull LinearLayout timepicker, @NonNull WheelView year) {
@@ -55,12 +63,22 @@
     this.second = second;
     this.timepicker = timepicker;
     this.year = year;
+    this.wheelsInOrder = new WheelView[] {year, month, day, hour, min, second};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six wheels in display order: year, month, day, hour, min, second. The array is a
+   * copy, so changing it does not affect the binding; the wheels in it are the public fields.
+   */
+  @NonNull
+  public WheelView[] getWheels() {
+    return wheelsInOrder.clone();
   }
 
   @NonNull
@@ -136,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides each wheel from one flag per wheel, in the same order as getWheels. A false flag
+   * sets the wheel to GONE so it takes no space in timepicker; a true flag sets it to VISIBLE. The
+   * length is checked before any wheel changes, so a wrong count leaves every wheel as it was.
+   */
+  public void setFieldsVisible(@NonNull boolean[] fields) {
+    if (fields.length != wheelsInOrder.length) {
+      throw new IllegalArgumentException(
+          "Expected " + wheelsInOrder.length + " field flags but got " + fields.length);
+    }
+    for (int i = 0; i < wheelsInOrder.length; i++) {
+      wheelsInOrder[i].setVisibility(fields[i] ? View.VISIBLE : View.GONE);
+    }
+  }
 }
